Uploading a photo gives no sign of life until the whole request is over. doRequest blocks while the form and the picture are written out, and the only thing a caller ever gets is the final result code. On a slow mobile link, a large photo looks the same as a hung application. Let a caller that is interested follow an upload as a percentage of the request body written, from 0 up to 100, without being flooded with notifications. A cancelled upload must not be reported as complete. Callers that do not ask for progress must see no difference.

The body goes out in three steps inside doRequest: the leading buffer is written to os, copyStream moves the file from dIStrm to os, and the closing part follows if the request has not been cancelled. Nothing between those steps tells anyone how far things have come. The method returns an int when everything is finished, so during the longest phase, the file copy, a user interface has nothing to show beyond a generic busy indicator.

The need is therefore for information that flows out while the method is still running. A return value cannot carry that. Either the caller polls a counter on the request from another thread, or the request calls the caller back. I prefer the callback. Polling needs a timer on the caller's side and careful sharing of a long between threads, while a callback arrives exactly when there is something new to say.

The next question is where to count. The tempting spot is the file copy, by replacing copyStream with a loop of my own that reads a block, writes it and reports. I reject that because copyStream is shared behaviour and probably also watches for cancellation; that still has to be checked, but a private copy of the loop would risk losing it. Counting on the output side leaves copyStream in charge of the copying and needs no knowledge of its block size.

So I wrap os in a small OutputStream that forwards every write to the real stream and then adds up the bytes. After the wrap, the leading buffer, the file and the closing part all pass through the same counter, with no extra calls at each step. FilterOutputStream would be the natural base on desktop Java, but the microedition class library probably does not carry it, so I extend OutputStream directly and forward flush and close by hand.

Counting the whole body instead of just the file has a useful consequence. The denominator is bodyBytesLength, the complete body length, which includes the closing part. Since the closing part is only written when isCancelled() is false, the final bytes that bring the count to the total are never written for a cancelled upload. The rule that cancellation must not look like completion follows from the arithmetic and needs no separate flag.

Take a body of 50,940 bytes, of which the first 900 are the leading buffer, 50,000 are the photo and the last 40 are the closing part. Today a caller learns nothing during any of it. With a listener set, it first hears 0. After the leading buffer, 900 * 100 / 50940 gives 1. When the photo has been copied, 50,900 bytes are out, which is 99 after integer division. The closing part then brings the count to 50,940 and the listener hears 100.

Now cancel the same upload once 25,000 bytes of the photo are out. The count stands at 25,900 and the last figure reported is 50. If copyStream stops there, no further write happens, the closing part is skipped, and the listener is left at 50. Even if cancellation comes just after the last file byte, the highest figure is 99. The caller still learns about the cancellation itself from the result of doRequest.

Flooding is the other risk. A body of 2,000,000 bytes copied in blocks of 1,024 means nearly two thousand writes, and repainting a progress bar for each would slow the upload it is meant to describe. I remember the last percentage reported and call the listener only when the new one is larger. That caps the calls at 101 for any body, including the opening 0, and makes the sequence strictly increasing, which spares the caller from handling repeats.

The multiplication deserves a glance. The byte count is a long, so bytesWritten * 100 is computed as a long as well; in int it would overflow a little above 21 million bytes. The file could also change between the moment its size is taken and the moment it is read. If it has grown, the ratio would exceed 100, so I clamp it with Math.min. If it has shrunk, the figure simply ends below 100, which is fair because the announced length was not met.

It matters that 100 is not mistaken for success. It means the bytes have been handed to the connection's stream. The platform may buffer them before they leave the device, and the server has yet to answer. I put this in the comment on the listener, together with the pointer that the result of doRequest is what tells whether the photo was accepted. Without that sentence somebody would sooner or later show a success message at 100.

The callback runs on the thread that executes doRequest, and the write loop waits for it. Handing the calls to a separate thread would bring ordering problems and extra resources on a small device, so I keep it direct and document that implementations should return quickly. The wrap happens after the point where ServiceException(8) is thrown, so an attempt that fails there never reports even 0.

Existing callers stay as they are. The program creates the request with its five constructor arguments and then calls doRequest() for the result, and both remain in place. The listener comes in through a separate setter and not through a sixth constructor argument, because it is optional. When it is not set the wrapper is never created, and the writes go to the same stream object as now. The setter has to be called before doRequest, since the field is consulted once, just before writing begins.

The listener type is a nested interface with a single method taking the percentage. I considered passing the byte count and the total instead, but then every caller would repeat the division, the clamp and the suppression of repeats. The stream class stays private and static: it needs only the target stream, the total and the listener, and nobody outside should depend on it.

A test should drive doRequest with a recording listener and a fake connection, and pin down that the first value is 0, that values strictly increase, and that the last is 100 after a complete write. A second case cancels during the copy and asserts that 100 never appears. A third runs without a listener and compares the bytes received with those of a run that has one; they should be identical apart from the boundary, the call id and the signature, if those vary between requests.

@@ -6,7 +6,8 @@
  * the leading buffer, the file contents and the closing buffer over an HTTP connection. It parses
  * the response with the stored parser and maps any Facebook error code to a result code. The
  * constructor must have run before doRequest, which reads the fileUrl, boundary and both buffers
- * it fills.
+ * it fills. A progress listener may be set in between; it is then told, in whole percent, how much
+ * of the request body has been written.
  */
 package com.sonyericsson.facebook.service.http;
 
@@ -34,6 +35,22 @@
  */
 public class UploadPhotoRequest extends FacebookRequest {
 
+    /**
+     * Receives the progress of an upload while doRequest writes the request body.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 just before the first byte is written and then each time the whole
+         * percentage grows. The calls are made on the thread that runs doRequest, which waits for
+         * them, so an implementation should return quickly.
+         * A value of 100 means that the body has been written, not that the server has accepted
+         * the photo; only the result of doRequest tells that.
+         * @param percent the written share of the request body, from 0 to 100
+         */
+        void uploadProgress(int percent);
+    }
+
     public static final String FACEBOOK_UPLOAD_METHOD = "facebook.photos.upload";
 
     public static final String FACEBOOK_REST_API_URL = "https://api.facebook.com/restserver.php";
@@ -63,6 +80,11 @@
     private StringBuffer closingPartSb;
     
     private UploadParser parser;
+
+    /**
+     * Told about the progress of the upload; null when nobody is interested.
+     */
+    private UploadProgressListener progressListener = null;
 
     /**
      * Creates a request for uploading a photo.
@@ -179,6 +201,15 @@
         this.requestUrl = FACEBOOK_REST_API_URL + "?" + FACEBOOK_UPLOAD_METHOD;
 
         Log.trace(new StringBuffer("requestUrl: ").append(requestUrl).toString());
+    }
+
+    /**
+     * Sets the listener that follows the upload. Must be called before doRequest to have any
+     * effect on that request.
+     * @param listener the listener to be told about the progress, or null for none
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -237,11 +268,19 @@
                 throw new ServiceException(8);
             }
 
+            // bodyBytesLength covers the leading buffer, the file and the closing part, so all
+            // three are written through the counting stream.
+            if (progressListener != null) {
+                progressListener.uploadProgress(0);
+                os = new ProgressOutputStream(os, bodyBytesLength, progressListener);
+            }
+
             Log.trace(this, "Writing body...");
             os.write(bodyPartSb.toString().getBytes("UTF-8"));
             copyStream(dIStrm, os);
 
-            // If cancelled while the file was copied, the closing boundary is not written.
+            // If cancelled while the file was copied, the closing boundary is not written, and
+            // the reported progress stays below 100.
             if (!isCancelled()) {
                 os.write(closingPartSb.toString().getBytes());
 
@@ -347,4 +386,58 @@
         return MD5HashGenerator.generateMD5(bodySignature.toString());
     }
 
+    /**
+     * Passes everything on to another stream and reports the written share of an expected total.
+     */
+    private static class ProgressOutputStream extends OutputStream {
+
+        private OutputStream target;
+
+        private long totalBytes;
+
+        private UploadProgressListener listener;
+
+        private long bytesWritten = 0;
+
+        private int lastPercent = 0;
+
+        ProgressOutputStream(OutputStream target, long totalBytes,
+                             UploadProgressListener listener) {
+            this.target = target;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        public void write(int b) throws IOException {
+            target.write(b);
+            advance(1);
+        }
+
+        public void write(byte[] data, int offset, int length) throws IOException {
+            target.write(data, offset, length);
+            advance(length);
+        }
+
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            target.close();
+        }
+
+        /**
+         * Adds to the byte count and tells the listener if the whole percentage has grown.
+         */
+        private void advance(int count) {
+            bytesWritten += count;
+            // The file may have grown since its size was read, so the share is capped.
+            int percent = (int)Math.min(100L, bytesWritten * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.uploadProgress(percent);
+            }
+        }
+    }
+
 }
